When a download becomes active, the banner adapter's listener checks one copy of the event interface for its type but notifies another copy that it fetches again. That second copy can be null, and the call then throws inside the SDK callback. The listener that passed the type check should be the one notified, for both start and update.

In onDownloadActive, each branch fetches the adapter's event interface three times. One fetch is for the null check, one is for the instanceof check, and a third becomes the value cast and passed to invokeStart or invokeUpdate. Each fetch goes through its own gated helper. The method's own comment says one fetch may give null while another does not. So the value that gets notified never comes from the fetch that was type-checked. If the check on getEvent4 or getEvent15 passes but getEvent13 or getEvent5 then returns null, the null goes to the invoke helper. The comment in invokeStart says it casts its argument and "a null listener fails at the call". A null there becomes a NullPointerException thrown from a download callback. It could also notify a different object from the one checked, if the interface is re-read in between.

I could add a second null test on the cast fetch. That would still notify a value that was never type-checked, and it would silently drop events the check had already approved. Keeping the result of the type-check fetch in a local and passing that same reference on is simpler and correct by construction. The instanceof check already rules out null, so the cast cannot fail and the call cannot hit a null receiver. I keep the separate null-check fetches as they are, so when a branch returns early is unchanged. getEvent13 and getEvent5 stay defined. Only their use for the cast goes away, and the comment on getEvent13 that names the start path's cast has to change with it.

Take an update where the type-check fetch gives a CustomAdapterDownloadListener and the cast fetch gives null. Today invokeUpdate receives null and, when its gate lets it through, throws. Afterwards the checked listener receives onDownloadUpdate with the same totalBytes, currBytes, fileName and appName. If the type-check fetch gives null or another type, the callback returns early, as it does now. When every fetch gives the same listener, nothing changes.

The comments in onDownloadActive and in invokeStart describe the three-fetch pattern and an unchecked argument, so both need rewording. A test should make the type-check fetch give a listener and the cast fetch give null, and assert that the listener gets one start, or one update, without an exception.

@@ -57,32 +57,34 @@
             // Runs only on the start path, and always before the event interface is read for the
             // null check.
             hasFlag2(getAdapter(this));
-            // The null check, the type check and the cast each fetch the event interface again,
-            // through different gated helpers. One fetch may give null while another does not; a
-            // null at the type check ends the callback, because null is never an instance of any
-            // type.
+            // The null check and the type check fetch the event interface through different gated
+            // helpers, so one may give null while the other does not; a null at the type check
+            // ends the callback, because null is never an instance of any type.
             final ATEventInterface eventInterface = getEvent6(getAdapter(this));
             if (eventInterface != null) {
                 // An interface of any other type gets no download events at all; nothing else in
                 // this branch follows, so returning loses no work.
-                if (!(getEvent4(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
+                final ATEventInterface listener = getEvent4(getAdapter(this));
+                if (!(listener instanceof CustomAdapterDownloadListener)) {
                     return;
                 }
-                // The SDK's totalBytes, currBytes, fileName and appName are passed on unchanged as
-                // the start notification.
-                invokeStart((CustomAdapterDownloadListener) getEvent13(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                // The listener that passed the type check is the one notified, so no later fetch
+                // can hand a null or another object to the start call. The SDK's totalBytes,
+                // currBytes, fileName and appName are passed on unchanged.
+                invokeStart((CustomAdapterDownloadListener) listener, totalBytes, currBytes, fileName, appName);
             }
         } else {
-            // Update path, taken once hasFlag1 reports true; it uses the same three-fetch pattern
-            // as the start path, but through other gated helpers.
+            // Update path, taken once hasFlag1 reports true; it uses the same check-then-forward
+            // pattern as the start path, but through other gated helpers.
             final ATEventInterface eventInterface = getEvent2(getAdapter(this));
             if (eventInterface != null) {
-                if (!(getEvent15(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
+                final ATEventInterface listener = getEvent15(getAdapter(this));
+                if (!(listener instanceof CustomAdapterDownloadListener)) {
                     return;
                 }
                 // Progress after the first active callback is reported as an update rather than a
-                // second start.
-                invokeUpdate((CustomAdapterDownloadListener) getEvent5(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                // second start, to the same listener that passed the type check.
+                invokeUpdate((CustomAdapterDownloadListener) listener, totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -265,7 +267,7 @@
                     return;
                 case 204:
                     // The cast throws ClassCastException for any other type, and a null listener
-                    // fails at the call; the caller checks the type only on an earlier fetch.
+                    // fails at the call; the caller passes only a value it has already type-checked.
                     CustomAdapterDownloadListener type = (CustomAdapterDownloadListener) obj;
                     type.onDownloadStart(j, j2, (String) obj2, (String) obj3);
                     return;
@@ -788,8 +790,8 @@
 
     public static ATEventInterface getEvent13(Object obj) {
         // Reads the event interface when the AdSdkCompatHelper gate value is negative, like
-        // getAdapter. The start path's cast therefore gets a value only under the same gate that
-        // let getAdapter return the adapter.
+        // getAdapter, so it gives a value only under the same gate that let getAdapter return the
+        // adapter.
         int var = AdSdkCompatHelper.magicKey();
         int var2 = 1616;
         for (; ; ) {
